The action bar's menu offers the same eight entries on every screen, including the one for the screen the user is already on. Someone reading their history can pick History again. That leads nowhere new, and probably leaves a second copy of the screen to back out of. The menu also gives no hint of where the user currently is.

While a menu screen is on top, its own entry should be greyed out and not selectable. All other entries stay available, with the same order and titles, and the entry becomes usable again once the user moves elsewhere.

Today onCreateOptionsMenu adds eight items with eight separate menu.add calls and returns true. Nothing in those lines depends on the screen being shown, so the menu is identical everywhere. Because the item ids are destination ids and choosing an item navigates straight to that screen, picking the entry of the current screen asks for the screen the user already has. I expect that to put a second instance on the back stack, though it depends on how the NavController treats a repeated destination. Even if it does not, the entry is useless there.

The state has to be refreshed each time the menu opens. onCreateOptionsMenu is the wrong place for that, since Android normally calls it once per activity and all screens share this one activity. onPrepareOptionsMenu is the platform's hook for exactly this: it runs just before the menu is shown. With it I need no listener for navigation and no call to invalidateOptionsMenu after every move. None of the items asks to be shown as a button in the bar, so they sit in the overflow, which is prepared on each opening.

To know which entry belongs to the current screen I need a link from the fragment on top to a menu item. The menu lines hold only an id and a title. I could write a second mapping as a when over fragment types, but then someone adding a menu entry would have to remember two places, and a forgotten branch would fail silently. I prefer one small table, menuScreens, where each row holds destination, title and fragment class. onCreateOptionsMenu builds the items from it and onPrepareOptionsMenu sets their state from it. The rows keep the present order, so the menu reads as before.

I disable the item and do not hide it. Hiding would shift the entries below it from screen to screen, which is irritating in a menu people use by position, and a greyed entry also tells the user where they are. A disabled item cannot be chosen by touch, so the selection handler needs no extra guard. That matters for existing code too: BookshelfTest creates the menu itself, finds an item by id and passes it directly to onOptionsItemSelected. That path never prepares the menu, so it keeps getting every item and the same navigation.

Take a user on the history screen. Under the present lines the item with id R.id.historyFragment is enabled, like the other seven, and choosing it navigates to history again. Under the new lines the top fragment is a HistoryFragment, so the isInstance check is true for that row alone: its item gets isEnabled = false and the remaining seven get true. On the home screen no row matches HomeFragment, so all eight stay enabled, just as they are now.

The loop sets every item, not only the matching one. If it only disabled the match, going from history to the bookshelf would leave both greyed out, because the same Menu object lives on between openings. When there is no primary navigation fragment, isInstance receives null and returns false, so everything is enabled. The lookup with findItem is null-safe, in case the method is handed a menu that lacks one of the ids.

One assumption needs checking: that primaryNavigationFragment is always the screen on top after navigating and after going back. If some path leaves it stale, the wrong entry would be greyed out. Detail screens opened from a menu screen, such as a comic's page, match no row, so from there the user can still jump back to any menu screen.

A test should open history, call onPrepareOptionsMenu on a created menu, and check that only the history item is disabled. It should then move to the bookshelf, prepare the same menu again, and check that history is enabled and the bookshelf is not. A case on home should find all eight enabled, and one check on the order of ids and titles would pin down that the table builds the menu users know. The header comment describes the menu, so it should mention the greyed item as well.

@@ -3,7 +3,8 @@
  * for each destination id and opens home on a fresh start. It also listens for update and notice
  * events to show dialogs, and a lifecycle observer feeds MainViewModel the site, header-config and
  * notice intents for each key it reports. The options menu uses destination ids as item ids, so
- * choosing an item navigates straight to that screen. Back on home or discover goes to those
+ * choosing an item navigates straight to that screen; the item of the screen already on top is
+ * greyed out. Back on home or discover goes to those
  * fragments.
  */
 package com.mivatia.pastemanga.ui.activity
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.mivatia.module_main.ui.fragment.ImageFragment
@@ -53,6 +55,24 @@
 import net.zalrorix.TaskRunnable
 import update.UrlClickHandler
 import update.notice.NoticeDialogCoroutine
+
+/**
+ * One entry of the action bar's menu. The destination doubles as the item id, so it must be
+ * registered in onCreate; the fragment class tells whether that screen is the one on top.
+ */
+private class MenuScreen(val destination: Int, val title: Int, val fragment: Class<out Fragment>)
+
+/** The menu's entries, in the order in which they are shown. */
+private val menuScreens = listOf(
+    MenuScreen(R.id.discoverComicFragment, R.string.main_discover, DiscoverComicFragment::class.java),
+    MenuScreen(R.id.searchComicFragment, R.string.main_search_comic, SearchComicFragment::class.java),
+    MenuScreen(R.id.searchNovelFragment, R.string.main_search_novel, SearchNovelFragment::class.java),
+    MenuScreen(R.id.animeFragment, R.string.main_anime, AnimeFragment::class.java),
+    MenuScreen(R.id.bookshelfFragment, R.string.main_bookshelf, BookshelfFragment::class.java),
+    MenuScreen(R.id.historyFragment, R.string.main_history, HistoryFragment::class.java),
+    MenuScreen(R.id.mineLoginFragment, R.string.mine_login, MineLoginFragment::class.java),
+    MenuScreen(R.id.appSettingsFragment, R.string.settings_title, SettingsFragment::class.java),
+)
 
 /** The single activity: its container shows the app's screens by navigation id. */
 class MainActivity : AppCompatActivity() {
@@ -136,17 +156,19 @@
 
     /** The action bar's menu: the screens that the home screen does not open itself. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Each item id is a destination id registered in onCreate, and onOptionsItemSelected
-        // relies on this.
-        menu.add(Menu.NONE, R.id.discoverComicFragment, Menu.NONE, R.string.main_discover)
-        menu.add(Menu.NONE, R.id.searchComicFragment, Menu.NONE, R.string.main_search_comic)
-        menu.add(Menu.NONE, R.id.searchNovelFragment, Menu.NONE, R.string.main_search_novel)
-        menu.add(Menu.NONE, R.id.animeFragment, Menu.NONE, R.string.main_anime)
-        menu.add(Menu.NONE, R.id.bookshelfFragment, Menu.NONE, R.string.main_bookshelf)
-        menu.add(Menu.NONE, R.id.historyFragment, Menu.NONE, R.string.main_history)
-        menu.add(Menu.NONE, R.id.mineLoginFragment, Menu.NONE, R.string.mine_login)
-        menu.add(Menu.NONE, R.id.appSettingsFragment, Menu.NONE, R.string.settings_title)
+        // Each item id is a destination id, and onOptionsItemSelected relies on this.
+        menuScreens.forEach { menu.add(Menu.NONE, it.destination, Menu.NONE, it.title) }
         return true
+    }
+
+    /** Greys out the item of the screen already on top, each time the menu is about to show. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val top = supportFragmentManager.primaryNavigationFragment
+        // Every item is set, not only the matching one, so an item greyed out earlier comes back.
+        menuScreens.forEach { screen ->
+            menu.findItem(screen.destination)?.isEnabled = !screen.fragment.isInstance(top)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /** Back on the home or discover screen: the first shows how to leave, a second one soon after leaves the app. */
